The HistoryEventItem composable mixes two jobs. It lays out the whole card for a placed-bet event, and it also works out the label and background of the result status chip. That choice sits at the top of the function as two vaguely named local values, away from the only element that uses them, so anyone changing a status has to read through unrelated layout code. Please make the status chip a self-contained piece, so that the card layout only has to place it. Every result must keep its current label, colours, shape and padding.

HistoryEventItem currently begins by looking up the sport model, then destructures a Pair into stringId and color from a when over event.betResult, and then goes on to isLiveMatch and the date binder. The two values from that when are consumed in one place only, the Text that draws the status chip inside the layout. Until then they stay in scope as locals of the whole function, under names that say nothing about the chip.

That separation is the real awkwardness. The when and the Text are two halves of one decision: which label to show, and which background to put behind it. To check what a LOSE bet looks like, I have to read the mapping in one place and the background, padding and style in another, with unrelated setup and layout code in between. The name color is also easy to misread, because the Text has its own color argument, which is Color.Unspecified, while the local color goes to the background modifier.

I want one private composable, HistoryEventResultChip, that takes a BetResult and owns both halves. The card layout then calls it with event.betResult and no longer needs to know about string resources or status colours. BetResult is the only input the chip depends on, so passing the whole PlacedBet.Event would widen the signature for no benefit.

One alternative is to extract only the mapping, as a function that returns the Pair. That would shorten the top of HistoryEventItem, but the layout would still destructure two values and pass them to a Text with its own modifier chain. The opposite split, a chip that takes a label id and a colour, has the same weakness, because the when would stay in the card function. Moving both together is what removes the coupling.

The mapping has to stay in a composable context, because the comment above it says that UNKNOWN and NOT_CALCULATED use the theme's muted colour, and the theme is probably read through composition. HistoryEventResultChip is itself annotated with @Composable, so the when can keep its branches exactly as they are. It also remains an exhaustive when used as an expression, so a new BetResult constant would still be a compile error until someone chooses its label and colour.

Two inputs show that the outcome is the same. For BetResult.WON, the present code sets stringId to R.string.history_status_won and color to colorWon, and the Text later draws that string on a colorWon background with RoundedCornerShape(10). With the new code, the same event passes WON to the chip, which selects the same pair and draws the same Text. For BetResult.LOSE_WITH_REFUND, both versions give R.string.history_status_lose_with_refund on colorLose, so the mixed result keeps sharing its colour with a plain loss.

The order of the modifier chain needs care, since it affects what is drawn. The background comes first, then the padding with textPadding horizontally and spacing vertically, then wrapContentSize. I keep that order, so the coloured area still includes the padding around the label. The chip emits that single Text with no wrapper around it, so the surrounding row still receives one child there, and its measurement and arrangement do not change. I do not add a modifier parameter, because the one call site has nothing to pass.

The text colour deserves the same attention. Color.Unspecified is deliberate, and the comment beside it explains that the colour then comes from body16Medium or the local content colour. I move that comment along with the Text. A composable call does not alter the local content colour by itself, so the label resolves to the same colour inside the new function as it does inline.

Outside the function, little has to follow. The signature of the HistoryEventItem composable stays as it is, with event and modifier, and it remains internal. Elsewhere in the program, code builds HistoryEventItem objects, renders them, and reads event.match from them to open a match, and none of that involves how the chip is produced. The new composable is private, so it adds nothing to what other files can call. The header comment currently says that the HistoryEventItem composable maps BetResult to the chip's label and colour; that would become false, so it has to name the new owner of the mapping.

A useful test would render the card once for each BetResult value and check that the expected status string appears exactly once. A screenshot comparison for WON, LOSE_WITH_REFUND and UNKNOWN would cover a won, a lost and a muted background, and it would also catch an accidental change in the modifier order. Since this is meant to be a pure restructuring, images taken before and after should match.

@@ -4,7 +4,8 @@
  * name. The HistoryEventItem class adapts this to the flexible list. It takes the island shape and
  * divider from the item's list position and tints the card with the result colour. On click, it
  * passes the event's match to a HistoryDetailsCallback. The internal HistoryEventItem composable
- * does the layout and maps BetResult to the chip's label and colour.
+ * does the layout, and the private HistoryEventResultChip composable maps BetResult to the status
+ * chip's label and colour and draws it.
  */
 package com.work.app.ui.historyDetailsFlow.item
 
@@ -112,15 +113,10 @@
 }
 
 @Composable
-internal fun HistoryEventItem(
-    event: PlacedBet.Event,
-    modifier: Modifier,
-) {
-    // The sport's icon is looked up by the match's sport id.
-    val sportUIModel = rememberSportUIModel(event.match.sport.id)
+private fun HistoryEventResultChip(betResult: BetResult) {
     // This exhaustive mapping gives the chip its label and background. UNKNOWN and NOT_CALCULATED
     // share the theme's muted colour. Both refund-mixed results reuse the won or lose colour.
-    val (stringId, color) = when (event.betResult) {
+    val (stringId, color) = when (betResult) {
         BetResult.WON -> R.string.history_status_won to colorWon
         BetResult.LOSE -> R.string.history_status_lose to colorLose
         BetResult.SOLD -> R.string.history_status_sold to colorRefund
@@ -131,6 +127,32 @@
         BetResult.WON_WITH_REFUND -> R.string.history_status_won_with_refund to colorWon
         BetResult.LOSE_WITH_REFUND -> R.string.history_status_lose_with_refund to colorLose
     }
+    // Color.Unspecified means the text colour comes from body16Medium or, failing that,
+    // the local content colour. The background colour marks the result.
+    Text(
+        modifier = Modifier
+            .background(
+                color = color,
+                shape = RoundedCornerShape(10)
+            )
+            .padding(
+                horizontal = textPadding,
+                vertical = spacing
+            )
+            .wrapContentSize(),
+        text = stringResource(stringId),
+        color = Color.Unspecified,
+        style = body16Medium
+    )
+}
+
+@Composable
+internal fun HistoryEventItem(
+    event: PlacedBet.Event,
+    modifier: Modifier,
+) {
+    // The sport's icon is looked up by the match's sport id.
+    val sportUIModel = rememberSportUIModel(event.match.sport.id)
     val isLiveMatch = event.match.type == MatchType.LIVE
     // The binder is used only for the date text of non-live matches.
     val binder = CouponDateBinder()
@@ -167,24 +189,7 @@
                     )
                 }
             }
-            // Color.Unspecified means the text colour comes from body16Medium or, failing that,
-            // the local content colour. The background colour marks the result.
-            Text(
-                modifier = Modifier
-                    .background(
-                        color = color,
-                        shape = RoundedCornerShape(10)
-                    )
-                    .padding(
-                        horizontal = textPadding,
-                        vertical = spacing
-                    )
-                    .wrapContentSize()
-                ,
-                text = stringResource(stringId),
-                color = Color.Unspecified,
-                style = body16Medium
-            )
+            HistoryEventResultChip(betResult = event.betResult)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
